When the debugger cannot read a thread's frames, the Frames view hides the reason. After a proxy timeout or a failed frame listing, a request from index 0 gets an empty list with no explanation. Requests from later indices get only the generic "no stack frames" text. The debugger's own error text goes only to the log.

There is a second problem. If only the top-frame lookup fails, every frame that `getFrames` already returned is thrown away.

Wanted:
- A failed read shows an error in the Frames view for every request, including the debugger's message when there is one.
- A failed top-frame lookup still shows the full frame list.

Today the stack keeps a `Pair<RubyStackFrame, List<RubyStackFrame>>` in an `AtomicNotNullLazyValue`. The lambda that fills it has three branches. On a proxy timeout it logs a warning and leaves the pair as a null top frame and an empty list. If the event's origin is paused and the thread supports frame reading, it reads the frames. Otherwise it logs at debug level and again leaves a null top frame and an empty list. `computeStackFrames` only sees that pair. An empty list is all it has, so it cannot tell "nothing to show" apart from "reading failed".

That lack of information causes the uneven behaviour. Take a timeout. `computeStackFrames(0, …)` checks `0 <= 0`, takes an empty sublist and calls `addStackFrames(emptyList, true)`, so the view shows an empty stack and no error. `computeStackFrames(1, …)` fails `1 <= 0` and reports `ruby.debugger.no.stack.frames.available`. The same failure therefore looks different depending on which index the IDE asks for first. The not-paused case also yields an empty list, but there an empty stack is a correct answer and not a failure.

The paused branch has its own weakness. `rubyThread.getFrames()` and `rubyThread.getTopFrame()` sit in one try block, and the loop that wraps frames runs only after both return. If `getTopFrame()` throws, the loop never runs. `frames` stays an empty `ArrayList`, even though the full array of `RubyFrame`s was already in hand. The comment in the catch says a failure part-way "keeps whatever frames were already wrapped". In practice no frame has been wrapped at either throwing call, because `RubyStackFrame`'s constructor is not what throws the checked `RubyDebuggerException`. The exception's message, which is often the only clue to what went wrong, ends up only in `LOG.warn`.

I want the cached value to carry three things: the top frame, the wrapped frames, and an optional failure message. I will replace the pair with a small private static holder, `FramesSnapshot`. A `Pair` with a third element tucked away elsewhere, or a `Trinity`, would fit the existing style. A named holder makes it much clearer which field is which, and it lets me give it a `toString` so the existing "Computed frames for … as …" debug line stays readable. The holder gets a shared `EMPTY` instance for the not-paused case, and a `failed(message)` factory for an empty list that carries a reason.

The lambda body is already long, and I am splitting the read into two steps. So I will move the body into an instance method, `readFrames`, that picks the branch, plus `readPausedFrames` for the actual reading. The lambda becomes a one-line call. Both methods can use the `myRubyThread` and `myDebugEvent` fields. The constructor assigns them before the lazy value is created, and the value is only computed later, on first access. The constructor's signature does not change, so the existing `new RubyExecutionStack(project, process, debuggerProxy, rubyThread, myDebugEvent)` call in the suspend context compiles and behaves as before.

Inside `readPausedFrames`, `getFrames()` gets its own try block. If it throws, there is genuinely nothing to show, so the method returns `FramesSnapshot.failed` with a message built from the exception. `getTopFrame()` gets a separate try block. If it throws, I log a warning and carry on with `topRubyFrame` left null. All frames are then still wrapped, and the top frame simply stays unidentified. The reference comparison keeps its current meaning. I add a null guard so that a missing top frame can never match a null entry by accident. The unable-to-step flag is still set only when a top frame was found.

I considered falling back to the first wrapped frame as the top frame when the lookup fails. The debug-commons frame array is probably ordered innermost first, but the file does not promise that. The reference-matching comment also makes clear that the top frame is meant to be exactly the object the debugger names. A null top frame already has well-defined handling: the IDE asks `computeStackFrames` from index 0. With library frames hidden, that path keeps the first frame anyway, so the stop position still shows. I leave the fallback out.

For the message text I reuse the existing `ruby.debugger.no.stack.frames.available` bundle key and append the exception's message after a colon when it is present and not blank. I cannot add a new bundle key without touching the properties file, and the generic sentence is already what users see on the error path. The appended detail comes from the debugger backend, so it is marked `@NlsSafe`. The timeout branch also produces a failed snapshot with the generic text; there is no exception message to add there. The not-paused branch deliberately stays `EMPTY` with no message, because an empty stack is correct for it and was never an error.

`computeStackFrames` gains one early check. If the snapshot's list is empty and it carries a failure message, it calls `container.errorOccurred(message)` and returns. That check runs before the index comparison, so the same error appears at every index. A non-empty snapshot, or an empty one without a message, goes through the current code unchanged. That includes the sublist, the library-frame filtering and the generic error for indices beyond the end.

Worked examples. First, a timeout. Today `computeStackFrames(0, c)` calls `c.addStackFrames([], true)`. Afterwards it calls `c.errorOccurred` with the generic "no stack frames" text, the same text `computeStackFrames(2, c)` already gets today. Second, `getFrames()` throws an exception whose message is "socket closed". Today index 0 yields an empty list. Afterwards every index reports the generic sentence followed by ": socket closed". Third, `getFrames()` returns five frames and `getTopFrame()` throws. Today `getTopFrame()` returns null and `computeStackFrames(0, c)` delivers nothing. Afterwards `getTopFrame()` still returns null, but `computeStackFrames(0, c)` delivers all five frames, or the first one plus the in-project ones when library frames are hidden.

Several comments become false and need fixing: the file header, which talks about "a pair", and the field's Javadoc. The timeout comment and the "failure part-way" comment disappear together with the lambda body they described. The `Pair` import goes away because nothing uses it any more. I need `Nls` and `Nullable` from the JetBrains annotations package, which the file already imports `NotNull` from. `getTopFrame` just reads `myTopFrame` from the snapshot, and `toString` on the stack keeps reporting `isComputed()` exactly as before.

Edge cases. A failed snapshot always has an empty list, so the check "empty and has a message" is the same as "failed". `getFrames()` returning an empty array with no exception gives an empty list and no message, just like the not-paused case, so it keeps today's behaviour. The snapshot is still computed at most once, so a transient timeout keeps its error for this suspend. That matches today's caching, and I leave it alone on purpose.

Tests should cover these cases. Index 0 and index 1 after a timeout should both produce `errorOccurred` with the generic text. A `getFrames` exception carrying a message should produce the generic text with that message appended; a blank message should produce only the generic text. A throwing `getTopFrame` should leave `getTopFrame()` null while `computeStackFrames(0, …)` still delivers every frame. A not-paused origin should still give an empty list marked last, with no error.

@@ -1,9 +1,11 @@
 /*
  * Presents one Ruby debugger thread as an IDE execution stack. Frames are read from the thread
- * lazily, the first time getTopFrame or computeStackFrames asks, and cached as a pair of top frame
- * and full frame list. Reading happens only when the proxy becomes ready, the event's origin is
- * paused and the thread supports frame reading. Otherwise the pair holds a null top frame and an
- * empty list. computeStackFrames serves a slice of the cached list from the requested index,
+ * lazily, the first time getTopFrame or computeStackFrames asks, and cached as one snapshot of top
+ * frame, full frame list and an optional failure message. Reading happens only when the proxy
+ * becomes ready, the event's origin is paused and the thread supports frame reading. A timeout or a
+ * failed frame listing leaves an empty list with a message that computeStackFrames reports as an
+ * error; a thread that is not paused gets an empty list with no message. computeStackFrames serves
+ * a slice of the cached list from the requested index,
  * optionally dropping frames outside the project, and equality goes by the display name built from
  * thread id, status and pid.
  */
@@ -15,7 +17,6 @@
 import com.intellij.openapi.util.AtomicNotNullLazyValue;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.xdebugger.frame.XExecutionStack;
 import com.intellij.xdebugger.frame.XStackFrame;
 import com.intellij.xdebugger.settings.XDebuggerSettingsManager;
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.rubyforge.debugcommons.RubyDebugEvent;
 import org.rubyforge.debugcommons.RubyDebuggerException;
@@ -36,10 +39,10 @@
 public class RubyExecutionStack extends XExecutionStack {
   private static final Logger LOG = Logger.getInstance(RubyExecutionStack.class);
   /**
-   * Pair of (top frame, all frames), computed at most once, so the debugger is queried only on
-   * first access and every later call sees that same snapshot.
+   * Snapshot of (top frame, all frames, failure message), computed at most once, so the debugger is
+   * queried only on first access and every later call sees that same snapshot.
    */
-  private final AtomicNotNullLazyValue<Pair<RubyStackFrame, List<RubyStackFrame>>> myDataProvider;
+  private final AtomicNotNullLazyValue<FramesSnapshot> myDataProvider;
   @NotNull
   private final RubyThread myRubyThread;
   @NotNull
@@ -54,56 +57,89 @@
                                                                : AllIcons.Debugger.ThreadSuspended);
     myDebugEvent = debugEvent;
     myRubyThread = rubyThread;
-    myDataProvider = AtomicNotNullLazyValue.createValue(() -> {
-      String threadName = Thread.currentThread().getName();
-      RubyStackFrame topFrame = null;
-      List<RubyStackFrame> frames = Collections.emptyList();
-      LOG.debug("Computing RubyExecution stack for ", rubyThread, " at ", threadName);
-      // On timeout the pair stays (null, empty list), so getTopFrame returns null and
-      // computeStackFrames reports no frames for any index above zero.
-      if (!debuggerProxy.waitForDebuggerProxyReady()) {
-        LOG.warn("Couldn't evaluate execution stack during timeout");
+    myDataProvider = AtomicNotNullLazyValue.createValue(() -> readFrames(project, rubyDebugProcess, debuggerProxy));
+  }
+
+  @NotNull
+  private FramesSnapshot readFrames(final Project project,
+                                    @NotNull final RubyDebugProcess rubyDebugProcess,
+                                    @NotNull final RubyDebuggerProxy debuggerProxy) {
+    final RubyThread rubyThread = myRubyThread;
+    String threadName = Thread.currentThread().getName();
+    LOG.debug("Computing RubyExecution stack for ", rubyThread, " at ", threadName);
+    final FramesSnapshot result;
+    // On timeout the snapshot holds no frames but a failure message, so getTopFrame returns null
+    // and computeStackFrames reports that message for every index.
+    if (!debuggerProxy.waitForDebuggerProxyReady()) {
+      LOG.warn("Couldn't evaluate execution stack during timeout");
+      result = FramesSnapshot.failed(RBundle.message("ruby.debugger.no.stack.frames.available"));
+    }
+    else if (myDebugEvent.getOrigin().isPaused() && rubyThread.supportsFrameReading()) {
+      result = readPausedFrames(project, rubyDebugProcess, debuggerProxy);
+    }
+    else {
+      final RubyDebuggerProxy eventProxy = myDebugEvent.getOrigin();
+      LOG.debug("We cannot load stack frames from processes that are not paused (or at all). rubyThread=", rubyThread,
+                ", isPaused=", eventProxy.isPaused(), ", supportsFrameReading=", rubyThread.supportsFrameReading(),
+                ", eventProxy=", eventProxy, " at ", threadName);
+      result = FramesSnapshot.EMPTY;
+    }
+
+    LOG.debug("Computed frames for ", rubyThread, " as ", result, " on ", threadName);
+    return result;
+  }
+
+  @NotNull
+  private FramesSnapshot readPausedFrames(final Project project,
+                                          @NotNull final RubyDebugProcess rubyDebugProcess,
+                                          @NotNull final RubyDebuggerProxy debuggerProxy) {
+    final RubyFrame[] rubyFrames;
+    try {
+      rubyFrames = myRubyThread.getFrames();
+    }
+    catch (RubyDebuggerException e) {
+      // Nothing was read, so the reason is kept and shown in place of the frames.
+      LOG.warn("Error listing frames for " + myRubyThread, e);
+      return FramesSnapshot.failed(getFailureMessage(e));
+    }
+
+    RubyFrame topRubyFrame = null;
+    try {
+      topRubyFrame = myRubyThread.getTopFrame();
+    }
+    catch (RubyDebuggerException e) {
+      // The frames are already known; only the top frame stays unidentified, and the frames are
+      // still shown.
+      LOG.warn("Error reading top frame for " + myRubyThread, e);
+    }
+
+    final List<RubyStackFrame> frames = new ArrayList<>();
+    RubyStackFrame topFrame = null;
+    for (RubyFrame rubyFrame : rubyFrames) {
+      RubyStackFrame frame = new RubyStackFrame(project, rubyDebugProcess, debuggerProxy, rubyFrame);
+      frames.add(frame);
+      // The top frame is matched by reference among the objects getFrames returned, so
+      // topFrame is set only if getTopFrame hands back one of those same instances.
+      if (topRubyFrame != null && topRubyFrame == rubyFrame) {
+        topFrame = frame;
       }
-      else if (myDebugEvent.getOrigin().isPaused() && rubyThread.supportsFrameReading()) {
-        frames = new ArrayList<>();
-        try {
-          RubyFrame[] rubyFrames = rubyThread.getFrames();
-
-          RubyFrame topRubyFrame = rubyThread.getTopFrame();
-
-          for (RubyFrame rubyFrame : rubyFrames) {
-            RubyStackFrame frame = new RubyStackFrame(project, rubyDebugProcess, debuggerProxy, rubyFrame);
-            frames.add(frame);
-            // The top frame is matched by reference among the objects getFrames returned, so
-            // topFrame is set only if getTopFrame hands back one of those same instances.
-            if (topRubyFrame == rubyFrame) {
-              topFrame = frame;
-            }
-          }
-
-          if (topFrame != null) {
-            // Flags the top frame when this event stopped at an UnableToStepSuspensionPoint, so
-            // the frame can behave differently for that stop.
-            topFrame.myIsUnableToStepSuspensionStack = myDebugEvent.getSuspensionPoint() instanceof UnableToStepSuspensionPoint;
-          }
-        }
-        catch (RubyDebuggerException e) {
-          // A failure part-way keeps whatever frames were already wrapped, and topFrame may still
-          // be null.
-          LOG.warn("Error listing frames for " + rubyThread, e);
-        }
-      }
-      else {
-        final RubyDebuggerProxy eventProxy = myDebugEvent.getOrigin();
-        LOG.debug("We cannot load stack frames from processes that are not paused (or at all). rubyThread=", rubyThread,
-                  ", isPaused=", eventProxy.isPaused(), ", supportsFrameReading=", rubyThread.supportsFrameReading(),
-                  ", eventProxy=", eventProxy, " at ", threadName);
-      }
-
-      final Pair<RubyStackFrame, List<RubyStackFrame>> result = Pair.create(topFrame, frames);
-      LOG.debug("Computed frames for ", rubyThread, " as ", result, " on ", threadName);
-      return result;
-    });
+    }
+
+    if (topFrame != null) {
+      // Flags the top frame when this event stopped at an UnableToStepSuspensionPoint, so
+      // the frame can behave differently for that stop.
+      topFrame.myIsUnableToStepSuspensionStack = myDebugEvent.getSuspensionPoint() instanceof UnableToStepSuspensionPoint;
+    }
+    return new FramesSnapshot(topFrame, frames, null);
+  }
+
+  @Nls
+  @NotNull
+  private static String getFailureMessage(@NotNull final RubyDebuggerException e) {
+    final String generic = RBundle.message("ruby.debugger.no.stack.frames.available");
+    @NlsSafe
+    final String details = e.getMessage();
+    return details == null || details.isBlank() ? generic : generic + ": " + details;
   }
 
   @NlsContexts.ListItem
@@ -117,12 +153,19 @@
 
   @Override
   public XStackFrame getTopFrame() {
-    return myDataProvider.getValue().getFirst();
+    return myDataProvider.getValue().myTopFrame;
   }
 
   @Override
   public void computeStackFrames(int frameCount, XStackFrameContainer container) {
-    final List<RubyStackFrame> framesData = myDataProvider.getValue().getSecond();
+    final FramesSnapshot snapshot = myDataProvider.getValue();
+    final List<RubyStackFrame> framesData = snapshot.myFrames;
+
+    // A failed read reports its reason for every index instead of an empty stack.
+    if (framesData.isEmpty() && snapshot.myFailureMessage != null) {
+      container.errorOccurred(snapshot.myFailureMessage);
+      return;
+    }
 
     // The argument is the index of the first frame to send. With 5 cached frames, 2 sends frames 2
     // to 4, 5 sends an empty list, and 6 reports an error.
@@ -187,4 +230,42 @@
     filteredStackFrames.addAll(tailFrames);
     return filteredStackFrames;
   }
+
+  /**
+   * One read of the thread's frames: the top frame (null when it could not be identified), every
+   * wrapped frame, and, when reading failed, the text to show instead of the frames.
+   */
+  private static final class FramesSnapshot {
+    private static final FramesSnapshot EMPTY = new FramesSnapshot(null, Collections.emptyList(), null);
+
+    @Nullable
+    private final RubyStackFrame myTopFrame;
+    @NotNull
+    private final List<RubyStackFrame> myFrames;
+    @Nls
+    @Nullable
+    private final String myFailureMessage;
+
+    private FramesSnapshot(@Nullable final RubyStackFrame topFrame,
+                           @NotNull final List<RubyStackFrame> frames,
+                           @Nls @Nullable final String failureMessage) {
+      myTopFrame = topFrame;
+      myFrames = frames;
+      myFailureMessage = failureMessage;
+    }
+
+    @NotNull
+    private static FramesSnapshot failed(@Nls @NotNull final String failureMessage) {
+      return new FramesSnapshot(null, Collections.emptyList(), failureMessage);
+    }
+
+    @Override
+    public String toString() {
+      return "FramesSnapshot{" +
+             "myTopFrame=" + myTopFrame +
+             ", myFrames=" + myFrames +
+             ", myFailureMessage=" + myFailureMessage +
+             "}";
+    }
+  }
 }
